The five tips with a highlighted phrase (showRewardVideoTips, both showMediaRewardTips overloads, showDailyWithdrawTips and showCvrPromoteTips) each repeat the same code for inflating the layout, coloring the phrase and positioning the toast. Only the wording, the placement and, for the promote tip, the trailing text and long duration really differ. The copies are hard to compare, and a comment in one of them is already wrong about the others. Please keep the shared behavior in a single place, so that a styling fix cannot miss a tip. Texts, colors, positions, durations and public signatures must stay exactly as they are.

The five highlighted tips all do the same job. Each one inflates R.layout.prompt_play_reward_video with the application context, finds R.id.tv_text, builds a two-tone text with SpanUtils, and shows the view through YouthToastUtils with its own gravity and vertical offset. Every function carries the full sequence itself, roughly twenty lines each, although most of them contribute only two strings and a position.

The differences are small once I put the functions side by side. showRewardVideoTips and showMediaRewardTips(msg) use Gravity.TOP with 120dp, while the parameterless showMediaRewardTips and showDailyWithdrawTips use Gravity.CENTER with -110dp. showCvrPromoteTips also uses Gravity.TOP with 120dp, but it appends a third, uncolored segment and calls setDurationIsLong(true). The layout, the text view and the highlight color color_FFF004 are identical in all five.

The repetition already has a visible cost. A comment in the parameterless showMediaRewardTips says that, unlike the other variants, this one is centered and offset by -110dp. That is not true, because showDailyWithdrawTips is placed in exactly the same way. Nobody can check such a claim without reading every copy. A change of highlight color or layout would likewise need five matching changes, and a missed one would compile without complaint.

I want one private function, showHighlightTips, that owns the sequence and takes only what varies: the prefix, the highlighted text, the gravity and the offset in dp. Two optional parameters, suffix and isLong, cover the promote tip. Each public function then becomes a single call that states its wording and placement, so the variants can be compared at a glance.

I considered extracting only the view inflation and leaving the span building in each function. That would share the least interesting part and leave the coloring order duplicated, which is the part that is easiest to get wrong. I also considered extending showToastInternal with gravity and offset parameters. It serves views that are already filled in and always centers them with zero offset, so giving it placement options would blur a simple contract and still leave the span code repeated.

The order of the SpanUtils calls is the detail I have to protect. setForegroundColor applies to the most recently appended segment, so the color must be set after the highlight is appended and before the suffix is. If the suffix came first, the promote tip would color its closing words instead of the time. The shared function keeps the current order, and I move the explanation next to it, since that is now the only place where it matters.

Four of the five tips have no third segment, so suffix defaults to an empty string and is appended only when it is not empty. SpanUtils would probably ignore an empty segment anyway, but I would rather not rest on that. With the condition in place, those four tips make the same append, color and create calls as they do today.

The duration needs the same care. Only showCvrPromoteTips sets it now, and the other tips leave whatever YouthToastUtils.make() provides. Passing false to setDurationIsLong for the rest would probably be harmless, but it would be an assumption about that builder's default. So the shared function calls setDurationIsLong(true) only when isLong is true and otherwise does not touch the duration. An apply block after setGravity does this without splitting the chain, which is also how showToastInternal handles its animation flag.

Take showMediaRewardTips("50金币") as an example. Today the text is "完整观看视频\n即可50金币", with only "50金币" in the highlight color, and the toast sits at the top with a 120dp offset. With the shared function, the prefix is "完整观看视频\n即可", the highlight is "50金币", the gravity is Gravity.TOP and the offset is 120. The text, the colored range and the placement come out the same, and the suffix and duration branches are both skipped.

For showCvrPromoteTips("浏览页面", "30秒"), the present code appends "浏览页面\n至少", then "30秒", colors that second segment, and then appends "后领奖". The result reads "浏览页面\n至少30秒后领奖" with only "30秒" highlighted, shown with the long duration. The new call passes the same three pieces, with isLong set to true, so the same appends happen in the same order and setDurationIsLong(true) still runs before show.

An empty highlight is possible in two places, because msg in showMediaRewardTips(msg) and time in showCvrPromoteTips come from callers. Neither function guards against that today, and I do not add a guard, since that would change what is shown. The shared function appends the highlight unconditionally and then sets the color, so an empty string goes through the same calls as before.

Callers should not notice anything. The check-in dialog uses the parameterless showMediaRewardTips, the daily withdraw float view uses showDailyWithdrawTips, and the promote dialogs use showCvrPromoteTips. All public names and parameters stay as they are, and the @JvmStatic annotations on the tips that have them are untouched. The new function is private, so it adds nothing to the public surface of the object.

The comment at the top of the file needs a small correction too. It says that the reward and tip variants build highlighted text with SpanUtils themselves, and that will no longer be how the work is divided. I reword it to say that those variants choose their own gravity and offset, and that the ones highlighting part of the text go through showHighlightTips. The incorrect comparison in showMediaRewardTips disappears, since its gravity and offset are plain arguments of the call.

A test would need Android views, so it probably belongs in an instrumented or Robolectric setup. It should pin down the full text and the colored range for each of the five tips, including that "后领奖" stays uncolored in the promote tip. It should also check the gravity and dp offset for each tip, and that only the promote tip asks for the long duration. These are the properties that a wrong argument or a reordered span call would break.

@@ -3,8 +3,9 @@
  * inflated with the application context. The plain-text overloads (toast, and showToast by
  * resource id or string) all end in showToast(CharSequence, Boolean, Int), which swallows and logs
  * any Throwable. Most custom-view builders fill in text or icons and then hand the view to
- * showToastInternal, which centers it. The reward and tip variants instead build highlighted text
- * with SpanUtils and set their own gravity and offset before showing.
+ * showToastInternal, which centers it. The reward and tip variants instead set their own gravity and
+ * offset before showing, and those that highlight part of the text with SpanUtils all go through
+ * showHighlightTips.
  */
 package cn.callerio.news.utils
 
@@ -43,6 +44,32 @@
                     hasAnimation(hasAnimation)
                 }
             .show(toastView)
+    }
+
+    /**
+     * Shows prefix, highlight and the optional suffix as one text in which only highlight is
+     * colored. The default toast duration is kept unless isLong is true.
+     */
+    private fun showHighlightTips(
+        prefix: String, highlight: String, gravity: Int, offsetDp: Int,
+        suffix: String = "", isLong: Boolean = false
+    ) {
+        val view = View.inflate(BaseApplication.getApplication(), R.layout.prompt_play_reward_video, null)
+        val tvText = view.findViewById<TextView>(R.id.tv_text)
+
+        // SpanUtils applies setForegroundColor to the most recently appended segment, so the color
+        // is set before suffix is appended. create() writes the result into tvText, which is why
+        // its return value is ignored.
+        val sub = SpanUtils.with(tvText)
+        sub.append(prefix)
+        sub.append(highlight)
+        sub.setForegroundColor(UiUtil.getColor(R.color.color_FFF004))
+        if (suffix.isNotEmpty()) sub.append(suffix)
+        sub.create()
+        YouthToastUtils.make()
+            .setGravity(gravity, 0, getDp2px(offsetDp))
+            .apply { if (isLong) setDurationIsLong(true) }
+            .show(view)
     }
 
     /**
@@ -240,29 +267,7 @@
 
     @JvmStatic
     fun showRewardVideoTips() {
-
-        val view = View
-            .inflate(
-                BaseApplication.getApplication(),
-                R.layout.prompt_play_reward_video, null
-            )
-        val tvText = view
-            .findViewById<TextView>(R.id.tv_text)
-
-        // SpanUtils applies setForegroundColor to the most recently appended segment, so only the
-        // second piece is colored. create() writes the result into tvText, which is why its return
-        // value is ignored.
-        val sub = SpanUtils.with(tvText)
-        sub.append("完整观看视频\n可得")
-        sub.append("大量金币")
-        sub.setForegroundColor(
-            UiUtil.getColor(R.color.color_FFF004)
-        )
-        sub.create()
-        // Placed at the top, 120dp down.
-        YouthToastUtils.make()
-            .setGravity(Gravity.TOP, 0, getDp2px(120))
-            .show(view)
+        showHighlightTips("完整观看视频\n可得", "大量金币", Gravity.TOP, 120)
     }
 
     /**
@@ -270,74 +275,18 @@
      */
     @JvmStatic
     fun showMediaRewardTips() {
-
-        val view = View
-            .inflate(
-                BaseApplication.getApplication(),
-                R.layout.prompt_play_reward_video, null
-            )
-        val tvText = view
-            .findViewById<TextView>(R.id.tv_text)
-
-        val sub = SpanUtils.with(tvText)
-        sub.append("完整观看视频\n即可获得")
-        sub.append("丰厚奖励")
-        sub.setForegroundColor(
-            UiUtil.getColor(R.color.color_FFF004)
-        )
-        sub.create()
-        // Unlike the other variants, this one is centered and offset by -110dp vertically.
-        YouthToastUtils.make()
-            .setGravity(Gravity.CENTER, 0, getDp2px(-110))
-            .show(view)
+        showHighlightTips("完整观看视频\n即可获得", "丰厚奖励", Gravity.CENTER, -110)
     }
 
     @JvmStatic
     fun showMediaRewardTips(msg: String) {
-
-        val view = View
-            .inflate(
-                BaseApplication.getApplication(),
-                R.layout.prompt_play_reward_video, null
-            )
-        val tvText = view
-            .findViewById<TextView>(R.id.tv_text)
-
-        val sub = SpanUtils.with(tvText)
-        sub.append("完整观看视频\n即可")
-        // msg is the colored part of the text, shown after the fixed prefix line.
-        sub.append(msg)
-        sub.setForegroundColor(
-            UiUtil.getColor(R.color.color_FFF004)
-        )
-        sub.create()
-        YouthToastUtils.make()
-            .setGravity(Gravity.TOP, 0, getDp2px(120))
-            .show(view)
+        showHighlightTips("完整观看视频\n即可", msg, Gravity.TOP, 120)
     }
 
     @JvmStatic
     fun showDailyWithdrawTips() {
-
-        val view = View
-            .inflate(
-                BaseApplication.getApplication(),
-                R.layout.prompt_play_reward_video, null
-            )
-        val tvText = view
-            .findViewById<TextView>(R.id.tv_text)
-
-        val sub = SpanUtils.with(tvText)
-        sub.append("明天回来看视频再享\n")
-        // The newline ends the first segment, so the colored segment sits on its own second line.
-        sub.append("“每日提现福利”")
-        sub.setForegroundColor(
-            UiUtil.getColor(R.color.color_FFF004)
-        )
-        sub.create()
-        YouthToastUtils.make()
-            .setGravity(Gravity.CENTER, 0, getDp2px(-110))
-            .show(view)
+        // The newline ends the prefix, so the colored text sits on its own second line.
+        showHighlightTips("明天回来看视频再享\n", "“每日提现福利”", Gravity.CENTER, -110)
     }
 
     @JvmStatic
@@ -466,26 +415,8 @@
     }
 
     fun showCvrPromoteTips(msg:String,time:String) {
-        val view = View
-            .inflate(BaseApplication.getApplication(),
-                R.layout.prompt_play_reward_video, null)
-        val tvText = view
-            .findViewById<TextView>(R.id.tv_text)
-
-        val sub = SpanUtils.with(tvText)
-        // msg comes first, then a newline, then time. Only time is colored, because
-        // setForegroundColor follows its append. The trailing text added after it stays uncolored.
-        sub.append("$msg\n至少")
-        sub.append(time)
-        sub.setForegroundColor(
-            UiUtil.getColor(R.color.color_FFF004)
-        )
-        sub.append("后领奖")
-        sub.create()
-        YouthToastUtils.make()
-            .setGravity(Gravity.TOP, 0, getDp2px(120))
-            .setDurationIsLong(true)
-            .show(view)
+        // Only time is colored. The trailing text after it stays uncolored.
+        showHighlightTips("$msg\n至少", time, Gravity.TOP, 120, suffix = "后领奖", isLong = true)
     }
 
     fun showDyShopSignToast(message:String?) {
